Many theme elements share the same colors, but today each one can only be set separately through the color picker. Giving several elements one color means entering the same RGB and alpha values again and again. Each color item should offer copy and paste, so a color (with its alpha) can be taken from one element and applied to another. The pasted color should be saved and shown at once.

Each color item on the theme form gets two commands in the constructor: Manager.cChange and ImageControl.remove. In commandAction, cChange opens ColorSelect. Every other command falls into the else branch, which resets color to -1, refreshes the swatch and saves. That is all a user can do with a color item: pick a value by hand or wipe it. Nothing moves a value from one item to another, even though the control already holds everything that defines a color: the int color and the isAC flag telling whether the top byte is alpha.

I want a small clipboard that lives in the class itself. It is a private static int plus a static boolean for the alpha flag, so it survives switching between forms. AForm rebuilds the controls whenever it points dForm at a new form, and Manager destroys them, so instance fields would be lost. Two new static Commands, "Копировать цвет" and "Вставить цвет", are added to every ImageItem after remove. They carry Russian labels like the other texts the class produces. Putting the clipboard in ColorSelect instead is tempting, because it already keeps a static cc. But copy and paste never open the picker, and they belong to the item's own command menu.

The ordering in commandAction matters. The else branch currently means "remove", so the new commands have to be checked before it. If they were not, pressing Copy would silently erase the color. I keep the catch-all else exactly as it is, so ImageControl.remove (and any other command) behaves as today. The file header says any other command clears the color, so that comment needs to mention copy and paste as well.

There are a few edge cases. Copy on an undefined item (color == -1) does nothing, so the clipboard keeps the last real color instead of filling up with "undefined". Paste with an empty clipboard (clipColor == -1) does nothing. Paste onto an item that already holds the same color and the same isAC skips refresh and save, which matches how the remove branch skips work when the color is already -1. Otherwise paste copies both color and isAC, then calls refresh() and save(). The label, the swatch with its gray alpha half, and the stored "0x…" string all come out as if the value had been picked in ColorSelect. The test should pin these cases down: copy from a defined item, paste onto an undefined one, and check that the label matches the source. Paste with an empty clipboard must leave "(не определён)" in place. The existing remove assertions should still pass.

Take item A loaded from "0xFF102030". The constructor gives it color = (int) 0xFF102030 with isAC true. Item B is empty. Today the only way to give B that value is to open the picker and set alpha, red, green and blue by hand. After the change, Copy on A stores 0xFF102030 and true. Paste on B sets B.color to 0xFF102030 and B.isAC to true. B's label then shows the same hex string as A's, and save writes the same "0x" text under B's key. Pressing Copy on an empty item C leaves the clipboard unchanged, so a later paste still applies A's color.

@@ -1,7 +1,8 @@
 /*
  * Edits one theme color: it reads the value stored under "key Color", shows it as a swatch with a
- * hex label in an ImageItem, and opens ColorSelect on Change. save writes the color back. Any
- * other command clears the color to -1, and save then removes the entry.
+ * hex label in an ImageItem, and opens ColorSelect on Change. save writes the color back. Copy
+ * and Paste carry a color, with its alpha flag, from one control to another. Any other command
+ * clears the color to -1, and save then removes the entry.
  */
 package nortalin.theme.controls;
 
@@ -96,6 +97,8 @@
 		ii.setItemCommandListener(this);
 		ii.addCommand(Manager.cChange);
 		ii.addCommand(ImageControl.remove);
+		ii.addCommand(cCopy);
+		ii.addCommand(cPaste);
 		parent.append(ii);
 	}
 
@@ -133,11 +136,36 @@
 		XML.set(key, color == -1 ? "" : "0x" + ColorSelect.toHex(color, isAC), 1);
 	}
 
+	public static final Command cCopy = new Command("Копировать цвет", Command.ITEM, 3);
+	public static final Command cPaste = new Command("Вставить цвет", Command.ITEM, 4);
+
+	// Общий для всех ColorControl буфер цвета; -1 - пуст
+	private static int clipColor = -1;
+	private static boolean clipAC;
+
 	public void commandAction(Command command, Item item)
 	{
 		if (command == Manager.cChange)
 		{
 			ColorSelect.show(this, parent);
+		}
+		else if (command == cCopy)
+		{
+			if (color != -1)
+			{
+				clipColor = color;
+				clipAC = isAC;
+			}
+		}
+		else if (command == cPaste)
+		{
+			if (clipColor != -1 && (clipColor != color || clipAC != isAC))
+			{
+				color = clipColor;
+				isAC = clipAC;
+				refresh();
+				save();
+			}
 		}
 		else
 		{
